The transit results screen does not survive being recreated, for example on rotation. It always starts searching with the time-first policy, even when another policy button is checked. While the policy group restores its checked button, it can report a change and start a second search. That second search opens a second non-cancelable progress dialog, and only one of the two dialogs is ever dismissed, so the screen stays blocked. The shared search object may also carry another screen's policy. The search shown should always match the checked policy, and recreating the screen should run exactly one search.

Today the policy lives only in the shared search object. `onCreate` calls `mSearch.setTransitPolicy(3)` unconditionally and registers the radio group listener. That listener maps the three button ids to 3, 4 or 5 and calls `searchBusRoute()` every time it is invoked. At the end of `onCreate` a first search starts. `searchBusRoute` shows a non-cancelable `ProgressDialog` and stores it in `mProgressDialog`, overwriting whatever was there. The result listener dismisses only the dialog held in that field.

On a fresh start this mostly works, because the modal dialog keeps the user away from the radio buttons while a search runs. Recreation is different. Suppose the user picked "fewest transfers" and then rotates the device. The new instance runs `onCreate`, sets policy 3 and searches, which opens dialog A. Then the framework restores the view state. The radio group re-checks the transfer button and, as far as I know the group's behaviour, reports that to its change listener. Our listener sets policy 4 and searches again, which opens dialog B and overwrites the field.

The first result to arrive dismisses B. Dialog A stays on screen. It cannot be cancelled and nothing will ever dismiss it. The list may also first show time-first plans under a checked transfer button. Even without the second search, the first search uses policy 3 while the UI says otherwise.

The root problem is that the screen keeps no policy of its own. It reacts to every checked-change callback as if the user had made a choice. I want a field, `mPolicy`, that holds the policy this screen is showing. It is saved in `onSaveInstanceState` and read back in `onCreate`. On a fresh start, where there is no saved state, it comes from the button the layout checks, falling back to time first if none is checked. The listener then computes the policy for the new id and returns early when it equals `mPolicy`.

A restore that merely re-reports the current choice therefore starts nothing. A real change updates `mPolicy` and searches. With the rotation example, the saved value is 4. `onCreate` searches with 4, and the restore reports the transfer button, which maps to 4. Because 4 equals 4, nothing more happens: one search, one dialog, and plans that match the checked button.

One alternative is to register the listener later, for instance in `onPostCreate`, so that restoration cannot reach it. That depends on lifecycle ordering that is easy to break when the code is rearranged, and it still leaves the hard-coded 3 for the first search. Another is to save nothing and read `getCheckedRadioButtonId()` in `onCreate`. Restoration has not happened yet at that point, so after a rotation it would return the layout default rather than the user's choice. An explicit saved field avoids both problems.

The mapping from button id to policy is now needed in two places: the initial value and the listener. I am moving it into a small static helper that takes a fallback. An unknown id, including -1 when the group is cleared or nothing is checked, yields the fallback. The listener passes `mPolicy` as the fallback, so a clear reports the current policy and is ignored instead of starting a search under a stale setting. The magic numbers 3, 4 and 5 become named constants, which replaces the old comment that explained them.

`BMapSearch` is a shared singleton, so another screen may have changed the transit policy since this one last set it. The policy of the previous search is therefore not safe to rely on. `searchBusRoute` will call `mSearch.setTransitPolicy(mPolicy)` right before `transitSearch`. Its comment about "the policy last set on mSearch" has to be corrected to match.

Two dialog-related holes remain even with a single search. First, `searchBusRoute` should close a dialog that is still showing before it opens a new one. If it ever runs twice, the older non-cancelable dialog then cannot be orphaned behind the newer reference. Second, `onDestroy` already detaches the result listener so that a late result cannot reach a dead screen. That also means nothing will dismiss a dialog still waiting for that result. On recreation the old instance's dialog would outlive its window, so `onDestroy` dismisses it when it is showing. Both checks test `mProgressDialog != null && isShowing()`, because the field is null until the first search.

Some behaviour stays exactly as it is. The result listener still dismisses the dialog, filters, toasts on an empty list and updates the count. `filter`, the adapter, item clicks and `initTransferData` are untouched. The public `searchBusRoute()` and `back(View)` keep their signatures, and the launching intent extras are unchanged. So the fragment that starts this screen and the test that drives a search between two stops should see the same behaviour on a fresh start. The only difference is that the first search's policy comes from the checked button instead of always being 3. If the layout checks the time button, which seems likely, that value is still 3.

A test should pin down a few things. First, recreating the activity with the transfer button checked issues exactly one search, with policy 4. Second, re-checking the already checked button starts no search. Third, a user switch from time to walking sets policy 5 and searches once. Fourth, after a simulated recreation at most one progress dialog is showing, and it disappears once a result is delivered. Finally, a test should cover policy handling on the shared object: if another component sets a different policy, the next search from this screen still uses its own `mPolicy`.

@@ -115,6 +115,14 @@
 	private MKPlanNode mStart;
 	private MKPlanNode mEnd;
 
+	// Transit policies understood by BMapSearch.setTransitPolicy
+	private static final int POLICY_TIME_FIRST = 3;
+	private static final int POLICY_LEAST_TRANSFER = 4;
+	private static final int POLICY_LEAST_WALKING = 5;
+	private static final String STATE_POLICY = "transit_policy";
+	// The policy this screen searches with; it follows the checked policy button.
+	private int mPolicy = POLICY_TIME_FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,21 +162,27 @@
 			}
 		});
 
-		// transit policy: 3 = time first, 4 = fewest transfers, 5 = least walking
-		mSearch.setTransitPolicy(3);
 		RadioGroup policyGroup = (RadioGroup) findViewById(R.id.bus_policy_group);
+		// A recreated screen keeps the policy it was showing; a new one follows the button the
+		// layout checks, falling back to time first.
+		if (savedInstanceState != null) {
+			mPolicy = savedInstanceState.getInt(STATE_POLICY, POLICY_TIME_FIRST);
+		} else {
+			mPolicy = policyForCheckedId(policyGroup.getCheckedRadioButtonId(),
+					POLICY_TIME_FIRST);
+		}
 		policyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.bus_order_time) {
-					mSearch.setTransitPolicy(3);
-				} else if (checkedId == R.id.bus_order_transfer) {
-					mSearch.setTransitPolicy(4);
-				} else if (checkedId == R.id.bus_order_walk) {
-					mSearch.setTransitPolicy(5);
-				}
-				// Each policy change starts a new search right away, with a new dialog.
+				int policy = policyForCheckedId(checkedId, mPolicy);
+				// The group also reports the checked button when it restores its state after a
+				// recreation; a search for that policy is already running, so only a real change
+				// starts a new one.
+				if (policy == mPolicy) {
+					return;
+				}
+				mPolicy = policy;
 				searchBusRoute();
 			}
 		});
@@ -242,24 +256,53 @@
 				.getIntExtra("end_lngE6", 0));
 	}
 
+	// Maps a policy button to its transit policy; an unknown id, such as -1 for no checked
+	// button, gives fallback.
+	private static int policyForCheckedId(int checkedId, int fallback) {
+		if (checkedId == R.id.bus_order_time) {
+			return POLICY_TIME_FIRST;
+		} else if (checkedId == R.id.bus_order_transfer) {
+			return POLICY_LEAST_TRANSFER;
+		} else if (checkedId == R.id.bus_order_walk) {
+			return POLICY_LEAST_WALKING;
+		}
+		return fallback;
+	}
+
 	public void searchBusRoute() {
+		// A dialog still open from an earlier search is closed first; otherwise only the newest
+		// one would be dismissed and the older, non-cancelable one would block the screen.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		// Neither indeterminate nor cancelable, so the user stays blocked until the listener
 		// dismisses it.
 		mProgressDialog = ProgressDialog.show(this, null,
 				getString(R.string.bus_progress_querying), false, false);
-		// Searches within the city currently selected in CityManager, with the policy last set on
-		// mSearch.
+		// Searches within the city currently selected in CityManager, with this screen's policy;
+		// the search object is shared, so the policy is set again for every search.
+		mSearch.setTransitPolicy(mPolicy);
 		mSearch.transitSearch(mCityMan.getSelectedCity(), mStart, mEnd);
 	}
 
 	public void back(View v) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POLICY, mPolicy);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The search is shared: a late result must not reach this screen once it is gone.
 		mSearch.setOnGetTransitRouteListener(null);
+		// A dialog still waiting for that result would otherwise outlive the screen.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
